The grid tests only look at whatever the RecyclerView lays out on its first screen. Thumbnails are checked for the first two cells, and a tap is checked only at position 3. Nothing checks that cells further down bind and load, that the last two puzzles share the final row, or that recycled cells show the right picture again after scrolling back. The suite should be able to reach any of the 12 cells, whether or not it is on screen, so these cases are covered. That way a binding or recycling fault in the grid cannot slip through unnoticed.

Today every grid check goes through what RecyclerView has already laid out after setup. gridShowsEachThumbnailInSquareCellsOfTwoColumns uses rv.getChildAt(0) and rv.getChildAt(1). tappingACellOpensThatPuzzle calls rv.findViewHolderForAdapterPosition(3) and clicks it directly. That call only returns a holder for a cell that is currently bound. So the tests work only because positions 0 to 3 happen to sit on the first screen. Any cell below the fold cannot be reached, and findViewHolderForAdapterPosition would return null for it.

The launch test asserts that the grid reports 12 items through getAdapter().getItemCount(). A count is only what the adapter says. It does not show that position 11 can be bound, that its thumbnail loads, or that tapping it opens the right puzzle. Square cells and two columns are checked only on the first row, so a fault that shows up only lower down would go unseen.

What is missing is a way to bring an arbitrary adapter position on screen and get its ViewHolder back. I add one static helper, cellAt(RecyclerView, int). It calls scrollToPosition and then forces a measure and layout at the view's current size, so the cell is bound right away. It then asserts that findViewHolderForAdapterPosition returned a holder, and the message names the position. It is static and package-visible, like waitFor and goOffline, so DrawActivityTest can use it too. The class header comment lists the shared helpers, so I extend it to mention cellAt and what it is for.

Why force the layout instead of idling the looper? scrollToPosition only records a pending position and calls requestLayout. Under the paused looper, the next traversal waits for a Choreographer frame. ShadowLooper.idleMainLooper runs only tasks that are already due, so it may not run that frame. I could advance the clock with idleFor, as the splash test does, but a guessed frame time would be brittle. Calling measure with EXACTLY specs from rv.getWidth() and rv.getHeight(), then layout with the view's current bounds, makes the LayoutManager handle the pending scroll synchronously. This is the same pass a real frame would make, with no timing involved. It depends on the RecyclerView already having a non-zero size after setup. The existing square-cell assertion on getChildAt(0) already relies on that, because the children exist and have measured sizes.

There is also the option of calling the adapter's onBindViewHolder directly with a holder I create myself. That would skip the LayoutManager and the recycling path entirely, which is exactly what I want to exercise. So I go through scrolling.

With cellAt in place, the first new case walks every position from 0 to getItemCount() minus 1. For each one it asserts that the cell's width equals its height, and it waits, with the existing waitFor, until the ivCategory ImageView has a drawable. The loop bound comes from the adapter rather than a literal 12, so the launch test remains the single place that pins the count. I do not assert colours beyond c1 and c2, because those are the only two fills the tests know. Requiring a non-null drawable is enough to show that Glide was handed a request for every cell and finished it. The thumbnail local is declared inside the loop, so it is effectively final for the waitFor lambda.

The second case targets recycling. It scrolls to the last position and then back to 0 and 1, waits for both drawables, and checks the centre pixels against 0xFFE53935 and 0xFF8E24AA. Those are the same values the existing grid test expects. On the default Robolectric screen, cells half the width wide should give roughly three rows per screen, so reaching row six probably pushes the top rows out and reuses their views. If binding ever left a stale image on a reused view, the drawable would already be non-null, waitFor would return at once, and the colour check would fail with the wrong pixel rather than pass silently. Because Glide clears the previous request when a new one is aimed at the same ImageView, a correct rebind starts from a null drawable. So waiting for non-null and then reading the colour is not racy.

The third case checks the shape of the last row. Twelve puzzles in two columns make six rows, so positions 10 and 11 must share one. I fetch both through cellAt and assert that their tops are equal and that 10's left edge is smaller than 11's. If the span count were ignored lower down, or an item spanned the full width, the tops would differ.

The fourth case extends the tap check to every position. Each iteration clicks the item view, asserts that Constants.CATEGORY_POSITION now equals the loop position, and pops the next started activity. It asserts the activity is not null, naming the cell, and that it targets DrawActivity. After the loop, one more getNextStartedActivity must be null. Together with the pops, that shows the taps start exactly as many DrawActivity intents as there are cells, never more. Popping inside the loop matters: getNextStartedActivity consumes the intent, so a tap that started nothing would not be hidden by an earlier tap's intent. I leave the existing single-tap test alone. It documents the value DrawActivityTest relies on, and nothing there should loosen.

The launch test gets one addition. After building the grid from the splash's own intent, it keeps the RecyclerView in a local, checks the count as before, and uses cellAt(rv, 11) to confirm that the last cell binds at adapter position 11. That turns "the intent opens a grid of 12 puzzles" into something stronger than a number from the adapter, and the existing comment above it stays true.

Here is an example of the difference. Under the present lines, rv.findViewHolderForAdapterPosition(11) on a freshly opened grid returns null, because row six is probably off screen, so a test that tried to click it would throw NullPointerException. Under the new lines, cellAt(rv, 11) scrolls, lays out and returns the holder, whose getAdapterPosition() is 11. Clicking it sets CATEGORY_POSITION to 11 and starts DrawActivity. Position 0 gives the same holder as before, because scrolling to an already visible position leaves the layout where it is.

There are some edge cases. Scrolling shifts the children, so after cellAt the index-based getChildAt calls no longer map to positions. The new tests therefore never use getChildAt, and the old test that does runs on its own fresh activity. waitFor drains the main looper, which might run a pending layout, but the holder was bound before the wait and the ImageView reference stays the one being loaded. Recycling during the wait would need another scroll, and none happens.

Nothing outside the file changes. openGrid, waitFor, centrePixel and goOffline keep their signatures and behaviour. The new helper only adds to what DrawActivityTest may call. View, ImageView, Intent and RecyclerView are already imported, and View.MeasureSpec is reached through View, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the splash and grid screens and drive them through their menus,
- * dialogs and intents. The helpers are static so DrawActivityTest can reuse waitFor and goOffline.
+ * dialogs and intents. The helpers are static so DrawActivityTest can reuse waitFor and goOffline;
+ * cellAt scrolls the grid so checks can reach cells below the first screen, not only those laid out.
  * waitFor polls a condition while draining the main looper, because Glide decodes off the main
  * thread and posts the result back. Each test builds its own activity, and the checks also read
  * the global values in Constants and DataBind that the screens write.
@@ -81,6 +82,19 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /** Scrolls the grid until the cell at position is bound, and returns its holder. */
+    static RecyclerView.ViewHolder cellAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which would wait for the next frame; measuring
+        // and laying out at the current size binds the cell right away.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, holder);
+        return holder;
+    }
+
     private CategoryActivity openGrid() {
         CategoryActivity grid = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Drains the main looper after setup so that work posted during start-up has run before a
@@ -114,7 +128,10 @@
         // The grid is built from the splash's own intent, which shows that the intent opens a grid
         // of 12 puzzles.
         CategoryActivity grid = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
-        assertEquals(12, ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The last of the 12 cells can be scrolled to and bound, not only counted.
+        assertEquals(11, cellAt(rv, 11).getAdapterPosition());
     }
 
     @Test
@@ -136,6 +153,45 @@
     }
 
     @Test
+    public void everyCellShowsAThumbnailOnceScrolledTo() throws Exception {
+        CategoryActivity grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View cell = cellAt(rv, position).itemView;
+            // Cells further down are as square as those in the first row.
+            assertEquals("cell " + position, cell.getWidth(), cell.getHeight());
+            ImageView thumbnail = cell.findViewById(R.id.ivCategory);
+            waitFor(() -> thumbnail.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void scrollingBackShowsTheFirstThumbnailsAgain() throws Exception {
+        CategoryActivity grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        // Scrolling to the end reuses the top cells' views; coming back must bind c1 and c2 again,
+        // not whatever the reused views showed last.
+        cellAt(rv, rv.getAdapter().getItemCount() - 1);
+        ImageView first = cellAt(rv, 0).itemView.findViewById(R.id.ivCategory);
+        ImageView second = cellAt(rv, 1).itemView.findViewById(R.id.ivCategory);
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(0xFFE53935, centrePixel(first));
+        assertEquals(0xFF8E24AA, centrePixel(second));
+    }
+
+    @Test
+    public void lastRowHoldsTheLastTwoPuzzlesSideBySide() {
+        CategoryActivity grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        // With 12 puzzles in two columns, positions 10 and 11 share the sixth and last row.
+        View last = cellAt(rv, 11).itemView;
+        View beforeLast = cellAt(rv, 10).itemView;
+        assertEquals(beforeLast.getTop(), last.getTop());
+        assertTrue(beforeLast.getLeft() < last.getLeft());
+    }
+
+    @Test
     public void tappingACellOpensThatPuzzle() {
         CategoryActivity grid = openGrid();
         RecyclerView rv = grid.findViewById(R.id.rv);
@@ -144,6 +200,23 @@
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(3, Constants.CATEGORY_POSITION);
         assertEquals(DrawActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnyCellOpensItsOwnPuzzle() {
+        CategoryActivity grid = openGrid();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cellAt(rv, position).itemView.performClick();
+            // Each tap overwrites the stored position and starts one DrawActivity of its own;
+            // popping the intent here keeps an earlier tap from hiding a missing start.
+            assertEquals(position, Constants.CATEGORY_POSITION);
+            Intent draw = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("no start for cell " + position, draw);
+            assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
